Table body cells do not always line up with their column. A cell whose column is not a GridItemModel still shows the "--" placeholder, but gets no alignment or side padding, so it keeps whatever it had before. In right-to-left layouts the text moves to the other side while its padding stays behind, leaving the text against the cell edge. Every cell should be aligned and padded by its position in the row, first column to the start and the rest to the end, whatever it shows and in either layout direction. Left-to-right GridItemModel cells should look as they do now.

In setData, gravity and padding are set only inside the branch where column is a GridItemModel. The "--" placeholder is prepared before that branch, so it is meant to cover the columns that fail the check too. For those columns the cell gets its placeholder and default colour, but nothing decides where the text sits. The description at the top of the class says the first column goes to the start and the rest to the end with no such exception, so the code does less than it claims.

The consequence depends on the state of the view. A fresh cell falls back on whatever gravity and padding it was constructed with. A cell that was bound earlier keeps the values from that binding. The table probably rebinds cells as it scrolls, so the second case matters: a placeholder could be aligned like the first column although isFirst is now false. Position in the row is known from isFirst alone, so there is no reason for it to hang on the type of column.

The second fault sits in the same lines. Gravity is given as Gravity.START and Gravity.END, which follow the layout direction, but the padding goes through setPadding, whose arguments are physical left and right. In a left-to-right layout the two agree. In a right-to-left layout START means the right side, while the inset for the first column still lands on the left, so the padding no longer separates the text from the edge it is aligned to.

Take an inset of 24 pixels. For a column that is not a GridItemModel with isFirst false, today neither setGravity nor setPadding runs, so a cell previously bound as a first column stays at START with 24 on the left. Under the new lines it gets END with CENTER_VERTICAL and padding of 0 on the left and 24 on the right in a left-to-right layout. For a GridItemModel first column in a right-to-left layout, today the text is aligned right with 24 on the left and 0 on the right; afterwards the 24 is on the right, beside the text.

I want the alignment decided once, before anything looks at the column or the data, in a small private method that takes isFirst. The alternative is an else branch that repeats the same calls for other columns, but that would keep two copies of a rule that does not differ between them. It also leaves the GridItemModel branch with only the job of finding text and colour. A null column fails the instanceof check as well, so it is covered by the same call.

For the padding I use setPaddingRelative, which takes start and end and so pairs naturally with the gravity constants. Checking the layout direction by hand and swapping the setPadding arguments would also work, but the direction may not be resolved yet when the cell is bound, and the platform already handles that. The method needs API level 17; the project's minimum is probably at least that, but it still has to be checked. The alternative of using Gravity.LEFT and Gravity.RIGHT would make both sides physical and drop the direction-aware intent already expressed.

The inset keeps coming from R.attr.slideTableCellPaddingEnd for both sides. The name suggests the end only, but the first column already uses it for its leading side, and a different attribute would shift existing tables. Top and bottom padding stay at 0. In a left-to-right layout a GridItemModel cell therefore receives the same gravity and the same four padding values as today.

A test should bind one cell first as a first-column GridItemModel and then with a plain ColumnInfo and isFirst false, and check that gravity and padding follow the second call. It should also check both values of isFirst under each layout direction, reading the resolved left and right padding. The comment about alignment applying only to GridItemModel columns stops being true and goes with the old block, and the class description should mention the inset and the placeholder.

@@ -2,7 +2,9 @@
  * Single-line body cell. For a GridItemModel column it reads the SlideTableModel value and colour
  * at the current row and the column's first value index. The colour is converted through
  * HexinUtils.getTransformedColor. The first column is aligned to the start and the rest to the
- * end. The text size is a fixed 14dp dimension rather than a theme attribute.
+ * end, with the inset on the same side as the text. This holds for every column, including those
+ * that only show the "--" placeholder, and follows the layout direction. The text size is a fixed
+ * 14dp dimension rather than a theme attribute.
  */
 package com.evtanix.android.component.slidetable.impl.cell;
 
@@ -44,24 +46,16 @@
     @Override
     public void setData(IntBounds data, ColumnInfo column, int currentRow, int currentColumn, boolean isFirst) {
 
+        // The position in the row alone decides the alignment, so it is applied before looking at
+        // the column type or the data.
+        applyCellAlignment(isFirst);
+
         // "--" and the default color are shown unless the column is a GridItemModel with at least
         // one value index and the data is a SlideTableModel.
         String displayText = "--";
         int colorInt = ThemeManager.getColor(getContext(), R.color.hxui_common_color_text1);
         if (column instanceof GridItemModel) {
             GridItemModel gridItemModel = (GridItemModel) column;
-
-            // Alignment and padding are applied for any GridItemModel column, even when data is
-            // not a SlideTableModel.
-            if (isFirst) {
-                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                setPadding(AttrUtil.getDimension(getContext(),
-                        R.attr.slideTableCellPaddingEnd), 0, 0, 0);
-            } else {
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                setPadding(0, 0, AttrUtil.getDimension(getContext(),
-                        R.attr.slideTableCellPaddingEnd), 0);
-            }
 
             if (data instanceof SlideTableModel) {
                 SlideTableModel tableModel = (SlideTableModel) data;
@@ -82,6 +76,23 @@
         setTextColor(colorInt);
     }
 
+    /**
+     * Aligns the text by the cell's position in the row and puts the inset on the same side.
+     * Both gravity and padding are relative, so they stay together in right-to-left layouts.
+     * Each call sets both, so nothing is left over from an earlier binding of this cell.
+     */
+    private void applyCellAlignment(boolean isFirst) {
+        // The same attribute serves as the inset on either side.
+        int inset = AttrUtil.getDimension(getContext(), R.attr.slideTableCellPaddingEnd);
+        if (isFirst) {
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            setPaddingRelative(inset, 0, 0, 0);
+        } else {
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            setPaddingRelative(0, 0, inset, 0);
+        }
+    }
+
     @Override
     public int getType() {
         // Returns 0, like HeadCellDefault, while ItemCellTwoLine returns 1.
